A nearby search for return points follows only the first service point step that the API lists for a fulfillment. If that step is a drop-off and no point lies near the coordinates, the customer gets an empty list, even when a later pick-up step offers an address search that could find some.

The search should try every way of searching that the fulfillment's steps offer, in step order, and return the first non-empty result. This also applies when an earlier search fails. If nothing is found anywhere, the outcome should stay that of the first step's search.

The nearby search has two stages. `getServicePointMode` asks `api.getWhatsNext` for the fulfillment's next steps and reduces them to one `Mode`, and `receiveNearbyPoints` then runs the one search that belongs to that mode. The weakness is in the reduction: the code filters the data down to `FulfillmentSpec.ServicePoint` specs and then calls `firstOrNull()`, so every spec after the first is dropped without ever being considered.

That matters because the two kinds of spec can lead to different searches. A `DropOff` spec always resolves to `DEFAULT_MODE`, which is `GEOLOCATION`, whereas a `PickUp` spec carries its own mode, which may be `TEXT`. The `GEOLOCATION` search sends only the latitude and longitude, and the `TEXT` search sends only the address. An empty answer to one of them therefore says nothing about the other.

Take next steps of `[DropOff, PickUp(TEXT)]`, with latitude 59.91, longitude 10.75 and the address "Main Street 1". Under the present lines the mode is `GEOLOCATION`, so the coordinates go out alone. If the response holds no points, the caller receives a success with an empty list, and the address is never used although the second step offers a search by address.

With the new behaviour the same steps give the modes `[GEOLOCATION, TEXT]`. The coordinate search still runs first and still comes back empty, but then the address search runs with "Main Street 1". If it returns two points, the caller gets a success with those two mapped points. If the coordinate search had found something, its points would have been returned at once and no second search would have been sent.

I considered simply trying the other mode whenever a search is empty, whatever the steps say. The code argues against that, because it asks the API which mode applies before it searches at all. A fulfillment whose only step is `PickUp(TEXT)` probably has no meaningful coordinate search. So I collect modes only from the specs that are really there, and such a fulfillment keeps its single address search.

Another option is to run all the searches and merge their points. That would need a rule for the same point appearing in two answers and a rule for ordering points from different searches, and it would cost an extra request even when the first answer is good. Stopping at the first non-empty answer avoids all of this, and each returned list keeps the order of its own response.

The collected modes need `distinct()`. Two steps such as `[DropOff, PickUp(GEOLOCATION)]` resolve to the same mode, and the search arguments depend only on the mode and the request object, so a second run would repeat an identical request. `distinct()` keeps the first occurrence of each mode, so step order survives. When there is no service point spec, the list is empty and `ifEmpty` throws `NotFoundException`, just as the present elvis branch does.

Failures need more thought than empty answers. Today there is one search, and if it throws, the surrounding `try` turns the exception into `Result.failure`. With several modes, a naive loop that let every exception escape would introduce a regression: an empty coordinate search followed by a failing address search would become a failure, where the caller gets an empty success today. An extra attempt must not make the result worse than it is now.

The rule I settle on is that any non-empty answer wins, and otherwise the first mode decides the outcome. If the first mode answers with nothing and no later mode finds a point, the result is an empty success, even when a later mode fails. If the first mode throws and no later mode finds a point, its own exception is rethrown and reaches the caller as `Result.failure`. In both cases this is the outcome the present lines give for the first spec alone.

One difference is visible to callers beyond the empty case. When the first search fails and a later one finds points, the caller now receives a success, and the first exception is not reported. I think that is right for someone looking for a place to hand in a return, but it belongs in the task because it changes a result. The other visible cost is time: a fulfillment with two distinct modes can now wait for two searches one after the other.

Cancellation must not count as an ordinary failed attempt. If the loop swallowed a `CancellationException`, it would go on to the next mode for a caller that has already gone away, and it could end in an empty list. So `searchInModes` rethrows it immediately. The `catch (exception: Throwable)` in `receiveNearbyPoints` then returns it as a failure, which is also what happens to it today, so I leave that contract alone.

For the structure, I move the `when` over the mode into `searchByMode`, which also does the mapping and returns `ServicePointUnified` items. An exception from the mapper therefore counts as a failure of that mode, in line with the present code, where mapping happens inside the same `try`. `searchInModes` holds only the loop and the rule about outcomes. Both helpers are private, and since the generated factory calls the constructor with just the mapper and the API, its call keeps working.

A blank address is an edge case I leave as it is. The present `TEXT` branch passes `nearbyPointDTO.address` on without inspecting it, and a later `TEXT` attempt does the same. If the API rejects such a request, the exception is absorbed and the first mode's outcome stands. How the API answers a blank address still has to be checked, but guessing at a filter here would change what a `TEXT`-only fulfillment sends.

Tests should use a fake API that records its calls. They should pin that `[DropOff, PickUp(TEXT)]` with an empty coordinate answer returns the address results, that a non-empty coordinate answer sends no address search, and that repeated modes cause one request. They should also cover a failing first mode with and without points from the second, an empty first mode followed by a failing second, and a cancellation that stops the loop. A fulfillment without any service point spec should still give a failure holding `NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches return service points from the fulfillment API and converts them into the point picker's
- * shared types. A nearby search first asks the API for the fulfillment's next steps and uses that
- * step's mode to choose between a coordinate search and an address search. A detail lookup needs a
+ * shared types. A nearby search first asks the API for the fulfillment's next steps, then runs a
+ * coordinate or an address search for each mode those steps offer, in their order, until one of
+ * them finds points. A detail lookup needs a
  * fulfillment id, and map items are reduced to an id plus coordinates. Every public fetch catches
  * any Throwable: two of them return a failed Result, while the map-item fetch returns an empty
  * success list.
@@ -31,6 +32,7 @@
 import com.norravia.delivery.returns.domain.exception.NotFoundException
 import com.norravia.delivery.returns.servicepointwiring.ServicePointUnifiedMapper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ServicePointRepositoryImpl @Inject constructor(
     private val servicePointUnifiedMapper: ServicePointUnifiedMapper,
@@ -50,56 +52,37 @@
     }
 
     /**
-     * Takes the first ServicePoint spec in the next-steps data and throws NotFoundException when
-     * none exists. A DropOff spec always resolves to DEFAULT_MODE, and a PickUp spec uses its own
-     * mode; for example, data of [other step, PickUp(TEXT)] gives TEXT.
-     */
-    private suspend fun getServicePointMode(fulfillmentId: String): FulfillmentSpec.ServicePoint.Mode {
-        return when (
-            val servicePoint: FulfillmentSpec.ServicePoint = api.getWhatsNext(
-                fulfillmentId = fulfillmentId,
-            )
-                .data
-                .filterIsInstance<FulfillmentSpec.ServicePoint>()
-                .firstOrNull()
-                ?: throw NotFoundException
-        ) {
-            is FulfillmentSpec.ServicePoint.DropOff -> DEFAULT_MODE
-            is FulfillmentSpec.ServicePoint.PickUp -> servicePoint.mode
-        }
+     * Collects the mode of every ServicePoint spec in the next-steps data, in step order and
+     * without repeats, and throws NotFoundException when no such spec exists. A DropOff spec always
+     * resolves to DEFAULT_MODE, and a PickUp spec uses its own mode; for example, data of
+     * [DropOff, other step, PickUp(TEXT)] gives [GEOLOCATION, TEXT].
+     */
+    private suspend fun getServicePointModes(fulfillmentId: String): List<FulfillmentSpec.ServicePoint.Mode> {
+        return api.getWhatsNext(fulfillmentId = fulfillmentId)
+            .data
+            .filterIsInstance<FulfillmentSpec.ServicePoint>()
+            .map { servicePoint: FulfillmentSpec.ServicePoint ->
+                when (servicePoint) {
+                    is FulfillmentSpec.ServicePoint.DropOff -> DEFAULT_MODE
+                    is FulfillmentSpec.ServicePoint.PickUp -> servicePoint.mode
+                }
+            }
+            .distinct()
+            .ifEmpty { throw NotFoundException }
     }
 
     override suspend fun receiveNearbyPoints(
         nearbyPointDTO: BaseNearbyPoints
     ): Result<List<ServicePointUnified>> {
-        // The mode lookup, the search and the wrong-type branch all throw inside this try, so any
-        // of them, including NotFoundException, comes back as Result.failure.
+        // The mode lookup, searchInModes and the wrong-type branch all throw inside this try, so
+        // whatever they throw, including NotFoundException, comes back as Result.failure.
         try {
             if (nearbyPointDTO is ReturnsNearbyPoints) {
-                val fulfillmentId: String = nearbyPointDTO.fulfillmentId
-                val response: NetworkResponse<DetailedServicePoints> = when (
-                    getServicePointMode(fulfillmentId = fulfillmentId)
-                ) {
-                    // A GEOLOCATION search sends only the latitude and longitude and ignores the
-                    // address.
-                    FulfillmentSpec.ServicePoint.Mode.GEOLOCATION -> api.searchServicePoints(
-                        fulfillmentId = fulfillmentId,
-                        latitude = nearbyPointDTO.latitude,
-                        longitude = nearbyPointDTO.longitude
-                    )
-
-                    // A TEXT search sends only the address and ignores the coordinates.
-                    FulfillmentSpec.ServicePoint.Mode.TEXT -> api.searchServicePoints(
-                        fulfillmentId = fulfillmentId,
-                        address = nearbyPointDTO.address,
-                    )
-                }
-                // Maps each detailed point one to one and keeps their order; an empty response
-                // gives a success with an empty list.
+                val modes: List<FulfillmentSpec.ServicePoint.Mode> = getServicePointModes(
+                    fulfillmentId = nearbyPointDTO.fulfillmentId
+                )
                 return Result.success(
-                    response.data
-                        .servicePoints
-                        .map { servicePointUnifiedMapper.fromServicePointDetailed(it) }
+                    searchInModes(modes = modes, nearbyPoints = nearbyPointDTO)
                 )
             } else {
                 // Any input that is not ReturnsNearbyPoints is turned into a failure by the catch
@@ -111,6 +94,57 @@
         }
     }
 
+
+    /**
+     * Searches in each mode in turn and returns the first non-empty list of points. When no mode
+     * finds any, the first mode decides the outcome: its failure is rethrown, and otherwise the
+     * list is empty. Failures of later modes are ignored.
+     */
+    private suspend fun searchInModes(
+        modes: List<FulfillmentSpec.ServicePoint.Mode>,
+        nearbyPoints: ReturnsNearbyPoints,
+    ): List<ServicePointUnified> {
+        var firstModeFailure: Throwable? = null
+        for (mode in modes) {
+            try {
+                val points: List<ServicePointUnified> = searchByMode(mode, nearbyPoints)
+                if (points.isNotEmpty()) return points
+            } catch (exception: CancellationException) {
+                // A cancelled caller needs no further searches.
+                throw exception
+            } catch (exception: Throwable) {
+                if (mode == modes.first()) firstModeFailure = exception
+            }
+        }
+        firstModeFailure?.let { throw it }
+        return emptyList()
+    }
+
+    /**
+     * Runs one search and maps each detailed point one to one, keeping their order.
+     */
+    private suspend fun searchByMode(
+        mode: FulfillmentSpec.ServicePoint.Mode,
+        nearbyPoints: ReturnsNearbyPoints,
+    ): List<ServicePointUnified> {
+        val response: NetworkResponse<DetailedServicePoints> = when (mode) {
+            // A GEOLOCATION search sends only the latitude and longitude and ignores the address.
+            FulfillmentSpec.ServicePoint.Mode.GEOLOCATION -> api.searchServicePoints(
+                fulfillmentId = nearbyPoints.fulfillmentId,
+                latitude = nearbyPoints.latitude,
+                longitude = nearbyPoints.longitude
+            )
+
+            // A TEXT search sends only the address and ignores the coordinates.
+            FulfillmentSpec.ServicePoint.Mode.TEXT -> api.searchServicePoints(
+                fulfillmentId = nearbyPoints.fulfillmentId,
+                address = nearbyPoints.address,
+            )
+        }
+        return response.data
+            .servicePoints
+            .map { servicePointUnifiedMapper.fromServicePointDetailed(it) }
+    }
 
     override suspend fun getPointOfServiceDetails(
         id: String,
